The package offers view model takes an item id for every request but keeps a single list, selection, scroll position and "all downloaded" flag for all products. Once offers are loaded for one product, opening another product's offers shows the first product's cards, and a late answer can overwrite the wrong list. Offers should be remembered separately for each product, so that each one gets its own cards, paging and picks, and going back to a product restores them. The existing public properties should keep working and describe the product whose offers were opened last.

The mismatch is between what the functions accept and what the class remembers. Both getInitialPackageOffers and getMorePackageOffers take an itemId and pass it on in the request, yet the results land in four plain properties that carry no trace of which product they belong to. The check that decides whether to fetch only asks whether packageOffersProductList holds any products. It never asks whose products they are.

A concrete sequence shows it. Suppose getInitialPackageOffers("A") is answered with products P1 and P2 and no error. The list now holds P1 and P2. When getInitialPackageOffers("B") follows, products.isNullOrEmpty() is false, so the else branch runs and the completion receives cards for P1 and P2. No request for B is made at all, and because the list stays filled, every later call for B gives the same wrong answer.

Timing makes it worse. If A and B are both requested while the list is still null, two fetches are under way and whichever answers last wins. Say B answers first with Q1 and then A answers with P1 and P2: the stored list is A's, and the next initial call for B serves A's cards. The flag for complete paging has the same weakness, since each answer overwrites isAllPackageOffersDownloaded regardless of the product it came from. A next page for A can also be appended to a list that by then belongs to B.

The smallest remedy would be to remember the last item id and clear everything when a different one arrives. That cures the plain switch from A to B, but it throws away the user's picks and scroll position for A, and it still leaves late answers to be checked against the current id in each callback. I would rather give each product its own bundle of state, because that solves the switch, the return and the late answer with one idea.

So I group the list, the selection, the scroll position and the flag in a small private class and keep one instance per item id in a map. Each request looks up the instance for its itemId before calling the repository, and the callback writes to exactly that instance. An answer for A can then only change what is remembered for A, whichever product is open when it arrives.

The four public properties have to stay, with the same names and types and still writable. I know that PackageOffersItemModel holds this view model as a property and that ProductDetailsViewModel obtains it through the fragment, so other code probably reads or sets these values directly. I turn them into accessors over the state of the product opened last. Opening means calling getInitialPackageOffers; asking for more pages does not change which product is current, since paging only continues something that has been opened already.

There is a gap to cover before any product is known. A caller may set a scroll position or a selection before the first request, and today that value is simply there when the cards are built. If the first request created a fresh state, those values would vanish. I therefore let the current state start out without an owner, and the first product asked for takes it over as it stands. For a screen that only ever deals with one product, the list, the selection, the position and the flag then behave as they do now.

After that first product, a value set through a property goes to whichever product is current at that moment. Code that wants to prepare a selection for a second product has to open that product first. I think that is the natural reading of a property describing the open product, but any caller that writes these values in the other order should be checked.

The selected flag on the cards needs the same treatment. isProductSelectedAsPackageOffer reads the shared selection, so a variant picked under A would show as selected under B if B offers it too. It would also be wrong to consult the current state when a late answer for A is turned into cards while B is open. I pass the state of the requested product through createItemModels and createItemModel, so the cards always reflect the picks made for the product they were requested for. Take variant V1 picked while A is open: today a card for V1 built for B is marked selected, and with separate state it is not, while reopening A still marks it.

Selecting and removing keep their signatures and their handling of entries. Both go through selectedPackageOfferProducts, so they act on the product opened last without any change to their bodies. Their itemId parameter is not used today, and it is probably the id of the offered product on the card and not of the product whose offers are being browsed, so I do not use it to find the state. Selecting a variant twice still leaves two entries, and removal still builds a new list. The visible consequence is that selectedPackageOfferProducts contains only the picks for the open product, where it used to mix the picks of all of them.

I keep the error behaviour as it is. When the first page comes back with an error, the stored list is left alone, the flag follows whatever list came back or becomes false, and the completion still receives cards built from that list. An empty first page is still requested again on the next call. A next page that arrives when nothing is stored for that product is still not kept, although its cards still reach the completion. None of these is part of the confusion between products.

I also leave the completion running for an answer that arrives after the user has moved on. Swallowing it might leave a caller waiting, for example with a loading indicator on screen, and the caller knows which item id it asked for. What changes is that such an answer can no longer spoil the remembered state of the product that is open now.

One assumption lies in the repository. Returning to A now serves the remembered list, and the following NEXT_PAGE request for A is sent after B has been loaded in between. The request carries the itemId and the list type, so the repository can probably tell the lists apart, but whether it tracks its page position per product still has to be checked. Memory is a smaller matter: the map grows with the number of distinct products opened and goes away together with the view model.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that opening B after A issues a request for B and delivers B's cards, that going back to A delivers P1 and P2 without another initial request, and that the selection, scroll position and flag return with it. They should also answer A after B has been opened and confirm that packageOffersProductList still holds B's list, append a late page for A and find it only under A, and confirm that a selection set before the first request marks the first product's cards.

@@ -1,11 +1,13 @@
 /*
- * Keeps the state of a package-offers product list: the cached list, the variants the user picked,
- * a scroll position and whether every page has arrived. Pages of products of type package_offers
- * come from the product repository and are turned into card models, one per product, built from
- * its default variant. getInitialPackageOffers reuses the cache when it holds products and
- * otherwise fetches the first page. getMorePackageOffers appends the next page to that cache, so
- * it only keeps results once an initial list has been stored. The selection list decides which
- * cards show as selected.
+ * Keeps the state of package-offers product lists, separately for each product the offers belong
+ * to: the cached list, the variants the user picked, a scroll position and whether every page has
+ * arrived. The public properties show the state of the product whose offers were opened last.
+ * Pages of products of type package_offers come from the product repository and are turned into
+ * card models, one per product, built from its default variant. getInitialPackageOffers opens a
+ * product, reuses its cache when it holds products and otherwise fetches the first page.
+ * getMorePackageOffers appends the next page to the cache of the given product, so it only keeps
+ * results once an initial list has been stored for it. The selection list of the product decides
+ * which cards show as selected.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.product
 
@@ -34,27 +36,75 @@
         RepositoryFactory.productRepository
     }
 
-    var packageOffersProductList: ProductList? = null
-    var selectedPackageOfferProducts = arrayListOf<ReferencedCartItemClientData>()
-    var packageOffersScrollPosition = 0
-    var isAllPackageOffersDownloaded = false
+    /**
+     * What is remembered about the package offers of one product.
+     */
+    private class PackageOffersState {
+        var productList: ProductList? = null
+        var selectedProducts = arrayListOf<ReferencedCartItemClientData>()
+        var scrollPosition = 0
+        var isAllDownloaded = false
+    }
+
+    private val statesByItemId = hashMapOf<String, PackageOffersState>()
+
+    /**
+     * State of the product whose offers were opened last. It starts without an owner, and the
+     * first product asked for takes it over with everything set on it so far.
+     */
+    private var currentState = PackageOffersState()
+
+    var packageOffersProductList: ProductList?
+        get() = currentState.productList
+        set(value) {
+            currentState.productList = value
+        }
+
+    var selectedPackageOfferProducts: ArrayList<ReferencedCartItemClientData>
+        get() = currentState.selectedProducts
+        set(value) {
+            currentState.selectedProducts = value
+        }
+
+    var packageOffersScrollPosition: Int
+        get() = currentState.scrollPosition
+        set(value) {
+            currentState.scrollPosition = value
+        }
+
+    var isAllPackageOffersDownloaded: Boolean
+        get() = currentState.isAllDownloaded
+        set(value) {
+            currentState.isAllDownloaded = value
+        }
+
+    private fun stateOf(itemId: String): PackageOffersState {
+        if (statesByItemId.isEmpty()) {
+            statesByItemId[itemId] = currentState
+        }
+        return statesByItemId.getOrPut(itemId) { PackageOffersState() }
+    }
 
     /**
      * A null product list yields an empty model list, so completions always receive a non-null
      * list.
      */
-    private fun createItemModels(products: ArrayList<Product>?): ArrayList<ProductCardItemModel> {
+    private fun createItemModels(
+        products: ArrayList<Product>?,
+        state: PackageOffersState
+    ): ArrayList<ProductCardItemModel> {
         val models = arrayListOf<ProductCardItemModel>()
         products?.forEach {
-            models.add(createItemModel(it))
+            models.add(createItemModel(it, state))
         }
         return models
     }
 
-    private fun createItemModel(product: Product): ProductCardItemModel {
+    private fun createItemModel(product: Product, state: PackageOffersState): ProductCardItemModel {
         val defaultVariant = product.findDefaultVariant()
         // Every field comes from the default variant, so other variants never affect the card; the
-        // selected flag reflects the selection list at the moment the card is built.
+        // selected flag reflects the selection list of the given state at the moment the card is
+        // built.
         return ProductCardItemModel(
             product.itemId,
             defaultVariant.variantId,
@@ -69,23 +119,23 @@
             isAddToWishListButtonLoading = false,
             productCardItemType = ProductCardItemType.ADD_TO_CART_AFTER_SELECT,
             unit = Unit.db,
-            isSelectedAsPackageOffer = isProductSelectedAsPackageOffer(defaultVariant.variantId),
+            isSelectedAsPackageOffer = isProductSelectedAsPackageOffer(defaultVariant.variantId, state),
             discountModel = DiscountModel("-${defaultVariant.discountPercent()}%"),
             productCollectionListener = null,
             flags = defaultVariant.getNormalFlags(SpecialOfferHelper.specialOfferFlag)
         )
     }
 
-    private fun isProductSelectedAsPackageOffer(variantId: String): Boolean {
+    private fun isProductSelectedAsPackageOffer(variantId: String, state: PackageOffersState): Boolean {
         // Matches by variant id only, so the same variant counts as selected regardless of its
-        // count or unit.
-        return selectedPackageOfferProducts.map{it.variantId}.contains(variantId)
+        // count or unit. Picks made for other products are not considered.
+        return state.selectedProducts.map{it.variantId}.contains(variantId)
     }
 
     //region Actions
     fun selectPackageOfferProduct(itemId: String, variantId: String, count: Double, unit: Unit) {
-        // Appends without checking for an existing entry, so selecting one variant twice leaves
-        // two entries.
+        // Appends to the selection of the product opened last, without checking for an existing
+        // entry, so selecting one variant twice leaves two entries.
         selectedPackageOfferProducts.add(
             ReferencedCartItemClientData(variantId, count, unit)
         )
@@ -93,7 +143,8 @@
 
     fun removePackageOfferProduct(itemId: String, variantId: String) {
         // Builds a new list rather than editing in place, so anyone still holding the old list
-        // keeps the removed entries; every entry with this variant id is dropped.
+        // keeps the removed entries; every entry with this variant id is dropped from the selection
+        // of the product opened last, while the picks of other products stay.
         selectedPackageOfferProducts = ArrayList(selectedPackageOfferProducts.filter { it.variantId != variantId })
     }
     //endregion Actions
@@ -104,9 +155,11 @@
         itemId: String,
         completion: (itemModels: ArrayList<ProductCardItemModel>) -> kotlin.Unit
     ) {
+        val state = stateOf(itemId)
+        currentState = state
         // A null cache and a cache with no products both trigger a fetch, so an empty first page
         // is requested again on the next call.
-        if (packageOffersProductList?.products.isNullOrEmpty()) {
+        if (state.productList?.products.isNullOrEmpty()) {
             productRepository.getProductList(
                 ProductListClientData(
                     itemId = itemId,
@@ -114,16 +167,18 @@
                 ),
                 type = ProductListRequestType.INITIAL
             ) { productList, errorMessage ->
-                isAllPackageOffersDownloaded = productList?.isAllProductDownloaded ?: false
+                // Another product may be open by now, so the answer goes to the state of the
+                // product it was requested for.
+                state.isAllDownloaded = productList?.isAllProductDownloaded ?: false
                 // On error the cache keeps its previous value, but the completion still receives
                 // models built from whatever list the repository returned.
                 if (errorMessage == null) {
-                    packageOffersProductList = productList
+                    state.productList = productList
                 }
-                completion(createItemModels(productList?.products))
+                completion(createItemModels(productList?.products, state))
             }
         } else {
-            completion(createItemModels(packageOffersProductList?.products))
+            completion(createItemModels(state.productList?.products, state))
         }
     }
 
@@ -131,6 +186,7 @@
         itemId: String,
         completion: (itemModels: ArrayList<ProductCardItemModel>) -> kotlin.Unit
     ) {
+        val state = stateOf(itemId)
         productRepository.getProductList(
             ProductListClientData(
                 itemId = itemId,
@@ -138,17 +194,17 @@
             ),
             type = ProductListRequestType.NEXT_PAGE
         ) { productList, errorMessage ->
-            isAllPackageOffersDownloaded = productList?.isAllProductDownloaded ?: false
+            state.isAllDownloaded = productList?.isAllProductDownloaded ?: false
             if (errorMessage == null) {
-                // Appends in place to the cached list; if nothing is cached yet, the page is not
-                // stored anywhere.
-                val products: ArrayList<Product>? = packageOffersProductList?.products
+                // Appends in place to the list cached for this product; if nothing is cached for it
+                // yet, the page is not stored anywhere.
+                val products: ArrayList<Product>? = state.productList?.products
                 products?.addAll(productList?.products?: arrayListOf())
-                packageOffersProductList?.products = products
+                state.productList?.products = products
             }
             // Only the newly fetched page is converted, so the caller receives just the new cards
             // and must add them to those it already shows.
-            completion(createItemModels(productList?.products))
+            completion(createItemModels(productList?.products, state))
         }
     }
     //endregion UI Trigger
